The current-location lookup fails as a whole when a single provider misbehaves. If the location permission is revoked after the initial check, or a provider disappears between listing the providers and querying them, the exception escapes the lookup and subscribers get an error instead of a location or null. Separately, if every provider that was asked for an update is switched off while waiting, the caller still waits for the full timeout. A failing provider should simply be skipped. When no provider can deliver a fix any more, null should be emitted right away.

Right now the subscribe logic trusts every `LocationManager` call it makes. The loop over `providers` calls `getLastKnownLocation(provider)` without protection. The second loop calls `requestSingleUpdate(provider, listener, Looper.getMainLooper())` for each provider, also without protection. Both calls can throw `SecurityException` if fine-location permission has been taken away since the `granted` check, and `IllegalArgumentException` if the provider name no longer refers to a provider. Because that happens inside `OnSubscribe.call`, the exception probably reaches the subscriber as `onError`. The stream's contract is to emit one location or null and then complete, so an error breaks that promise. Callers that only handle the happy path may then crash.

Take an example. `providers` is gps and network, and neither has a last known fix, so the code moves on to requesting updates. The user revokes the permission during that window, and `requestSingleUpdate("gps", ...)` throws `SecurityException`. Today the network request is never made, and the subscriber gets the exception. With the new lines, gps is dropped and network is still requested. If network then throws as well, nothing is left to wait for, and null is emitted immediately instead of an error.

For the last-known loop, skipping a failing provider is enough. The loop already treats a null fix as "nothing here", and a provider we cannot query is the same thing. If every provider throws, `newest` stays null while `providers` is not empty. Control then reaches the request stage, and the same failures are handled there. I catch the two exception types in separate blocks rather than with a multi-catch, because that stays valid whatever source level the build uses. I deliberately do not catch `RuntimeException`, because unrelated bugs should still surface.

The request stage needs a notion of which providers can still deliver. I keep a `pending` set of provider names and fill it from `providers` before any request is made. Adding names only after each successful request looks simpler, but it is wrong. Callbacks arrive on the main looper while the loop may run on another thread. A provider that was requested early and then disabled could empty the set while later providers are still about to be requested, and that would emit null too soon.

Two events remove a name from `pending`: a request that throws, and `onProviderDisabled` for that provider on the shared listener. The removal and the emptiness check happen together inside `synchronized (pending)`. That way exactly one actor, either the request loop or the main-looper callback, sees the set become empty and emits null and completes. Using `remove(provider) && isEmpty()` also means a second disable for a name already gone, or a name we never requested, does nothing. That is why I use a plain `HashSet` with explicit locking instead of a synchronized wrapper: the pair of operations must be atomic. That needs the `HashSet` and `Set` imports.

Some cases stay as they are. If a fix arrives, `onLocationChanged` still emits it and `take(1)` drops anything later, including a late null from the disabled path. The unsubscribe action still calls `removeUpdates(listener)`, which is harmless even if some requests never registered. A provider that neither delivers nor turns off, which is probably what the passive provider does, keeps the set non-empty. The timeout to `just(null)` stays the backstop for that case. The path without permission or without a manager, and the no-enabled-provider shortcut, are unchanged.

There is a second example. gps is requested successfully, and network throws `IllegalArgumentException`. Today the stream errors. With the new lines, network is removed from `pending` and gps stays. If the user then turns gps off, `onProviderDisabled("gps")` empties the set and null is emitted at once, instead of after ten seconds with the default timeout or one second for the detail screen's shorter variant.

A test should use a mocked `LocationManager`. It should check that a throwing `getLastKnownLocation` on one provider still lets another provider's fix win. It should check that requests throwing for all providers yield a single null and completion, with no error. It should check that disabling the last pending provider emits null before the timeout. And it should check that disabling one of two pending providers emits nothing, so a later fix from the other still comes through.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,7 +67,16 @@
                 List<String> providers = locationManager.getProviders(true);
                 Location newest = null;
                 for (String provider : providers) {
-                    Location location = locationManager.getLastKnownLocation(provider);
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // The permission can be revoked after the check above; skip the provider.
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        // The provider can vanish between getProviders and this call.
+                        continue;
+                    }
                     // The latest fix wins. For example, gps at time 1000 and network at time 2000
                     // give the network fix.
                     if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -80,6 +91,9 @@
                     return;
                 }
 
+                // Providers that may still deliver a fix. Filled before any request is made so a
+                // callback arriving during the requests cannot empty it too early.
+                final Set<String> pending = new HashSet<String>(providers);
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -97,6 +111,15 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // Once every requested provider is off, no fix can come any more.
+                        boolean exhausted;
+                        synchronized (pending) {
+                            exhausted = pending.remove(provider) && pending.isEmpty();
+                        }
+                        if (exhausted) {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
                     }
                 };
                 // Runs when the subscriber is unsubscribed, including when take(1) or the timeout
@@ -110,7 +133,27 @@
                 for (String provider : providers) {
                     // A single listener serves all providers. The first fix completes the stream,
                     // and take(1) drops any later one. Callbacks arrive on the main looper.
-                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    // A provider whose request fails is dropped instead of failing the stream;
+                    // when none is left, null is emitted without waiting for the timeout.
+                    boolean requested;
+                    try {
+                        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        requested = true;
+                    } catch (SecurityException e) {
+                        requested = false;
+                    } catch (IllegalArgumentException e) {
+                        requested = false;
+                    }
+                    if (!requested) {
+                        boolean exhausted;
+                        synchronized (pending) {
+                            exhausted = pending.remove(provider) && pending.isEmpty();
+                        }
+                        if (exhausted) {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
+                    }
                 }
             }
         })
